A ratio keyline's label is sized only from the box's smaller side, so a long label, or a label in a narrow box from the left or right, can come out wider than the box it is centred in. It then spills past the fill and the bounds and gets cut off. The label should always fit inside its box's width, shrinking when needed.

Today the text size is the smaller of the box's width and height times TEXT_SIZE_FRACTION, 0.25. That keeps the glyph height within the box, but nothing looks at how wide the string is at that size. The width of drawn text depends on the number and shape of its characters, not on the box. Take a 1080 by 607.5 box from a 16:9 line at the top: the size is about 151.9 px. A short label such as "16:9" is fine. A long label that measures, say, 1800 px at that size is centred on rect.centerX() and reaches about 360 px past each side of a 1080 px box. Because the paint is centre-aligned, it overflows on both sides and loses both ends.

The fix belongs next to the size calculation. After setting the size from the smaller side, I measure the string with textPaint.measureText. If it is wider than an allowed width, I set a smaller size. Text width grows almost in proportion to text size, so scaling the size by allowed width over measured width brings the string inside. A small margin of 0.9 of the box width keeps it clear of the edges and absorbs the slight non-linearity that hinting probably adds.

The alternatives the code suggests are weaker. Lowering TEXT_SIZE_FRACTION shrinks every label, including short ones that fit today. Clipping the canvas to the box still cuts the text, just more tidily. Wrapping onto several lines would need a text layout this layer does not use.

For the 1800 px example, the allowed width is 1080 × 0.9 = 972, and the size becomes 151.875 × 972 / 1800 ≈ 82.0 px. That text is roughly 972 px wide and sits inside the box. A text that already fits, such as "16:9" at around 300 px, is under 972, so its size stays at 151.9 as before. Any label that fits within nine tenths of the box looks the same as now.

A few edge cases. The comparison is strict, so a text exactly at the limit is left alone. Because the allowed width is never negative, a measured width greater than it is always positive, so the division is safe. An empty string measures 0 and is never scaled. A zero-width box never gets this far, since its boxSize is at most 0 and the existing boxSize check returns first. The baseline is computed after the size is final, so ascent and descent match the shrunk text and it stays vertically centred. The Javadoc on TEXT_SIZE_FRACTION must now say the size can be reduced, and the new width limit needs its own documented constant. Tests should cover four things: a long label in a wide box ends up no wider than 0.9 of the box, a short label keeps the min-side size, a tall narrow left-edge box shrinks its text, and an empty label draws without error.

@@ -21,9 +21,15 @@
 public final class RatioKeyline implements Layer {
 
     /**
-     * The text is this fraction of the box's smaller side high.
+     * The text is this fraction of the box's smaller side high, unless that makes it wider than
+     * {@link #TEXT_WIDTH_FRACTION} of the box allows, in which case it is set smaller.
      */
     private static final float TEXT_SIZE_FRACTION = 0.25f;
+
+    /**
+     * The text is at most this fraction of the box's width wide, so it stays clear of the sides.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
 
     private final float widthOverHeight;
     private final Edge from;
@@ -74,7 +80,17 @@
             from.band(bounds, 0, boxSize, false, rect);
             canvas.drawRect(rect, paint);
             // A 1080 by 607.5 box gives text 607.5 * 0.25 ≈ 151.9 px high.
-            textPaint.setTextSize(Math.min(rect.width(), rect.height()) * TEXT_SIZE_FRACTION);
+            float textSize = Math.min(rect.width(), rect.height()) * TEXT_SIZE_FRACTION;
+            textPaint.setTextSize(textSize);
+            // At that size a long text, or any text in a narrow box from the left or right, can
+            // be wider than the box. Text width grows almost in step with text size, so scaling
+            // the size by allowed over measured width brings it inside: 1800 px of text in a
+            // 1080 px box is allowed 972 px, and 151.9 px becomes about 82.0 px.
+            float maxTextWidth = rect.width() * TEXT_WIDTH_FRACTION;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
             // ascent is negative and descent positive, so half their sum is the offset from the
             // baseline to the glyphs' middle; subtracting it centres the text on centerY.
             float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
